When a hex code is submitted in the picker screen's hex dialog, mistakes are flagged on the input field itself. An empty submit swaps the hint for an error message shown in red. An invalid code turns the typed text red. None of this is undone when a later code is accepted. If the dialog is shown again, the field still looks like it is reporting an error, with red text and the error hint in place of the normal prompt.

Once a valid code has been applied, the field should return to its normal hint and colours. That way each new attempt starts clean.

Action 1 of the listener handles the hex dialog in the picker screen. It reads `hexInputField` and reacts in one of three ways. An empty string swaps the hint for `str_error_hex_cannot_empty`, paints the hint `light_red` and plays the payload animation. A string that `TextHelper.parseHex` rejects shows a toast, paints the text `light_red` and plays the animation again. A string that parses is applied to `colorPickerView`, the hex label is refreshed, `clearAnimation()` is called and the dialog is dismissed.

The gap is on the success path. It only stops the animation. The hint text, hint colour and text colour that the error paths changed are never put back. The PickerActivity keeps its dialog in a field and the same `hexInputField` instance is probably reused when the dialog is opened again. So the field carries the old error look into the next attempt.

Two examples. Suppose the user submits an empty field and then types `00FF00`. Today the colour is applied and the dialog closes. When the dialog next shows an empty field, the hint still reads the error string in red. Now suppose the user types `zz` and then corrects it to `FF0000`. Today `FF0000` is accepted, but the field's text colour stays `light_red`, so whatever is typed next appears in red. In both cases I want the accepted code to reset the field to the hint and colours it had before any error.

Hardcoding the default colours or the default hint string in the listener does not work. I don't know what the layout defines, and guessing a resource would drift from it. The better approach is to record the field's own look at the moment just before the first error changes it. That means `getHint()`, `getTextColors()` and `getHintTextColors()`, all plain TextView getters on a field whose setters this code already calls. Capturing `ColorStateList` rather than a single int keeps any state-dependent colours from the layout, such as a disabled colour. That is why I restore with the `setTextColor(ColorStateList)` and `setHintTextColor(ColorStateList)` overloads and need the `ColorStateList` import.

The recording happens once per listener. A boolean guard matters here. If the empty-input error fires first and an invalid code follows, the second capture must not overwrite the saved hint with the error string. The same holds the other way around. With the guard, the first error always sees the untouched field. Later errors just reuse what was saved.

The restore runs on the success path right after `clearAnimation()` and before `dialog.dismiss()`. If no error ever happened, nothing was recorded and the restore does nothing. That keeps the happy path exactly as it is today and avoids writing a null hint over the layout's hint. The error paths keep their current order of toast, colour change and animation. I only insert the capture call in front of the first mutation on each path.

The three-state record and the two small routines live in the listener as private members. That keeps the public fields `action`, `target`, `payload` and `dialog` and the constructor signature unchanged. The FinderActivity, PickerActivity and MenuItemHolder constructions keep compiling and behave as before. Actions 0 and 2 never touch the new members. Because the state is per listener, and each dialog button gets its own listener, there is no sharing between screens.

A test should drive a PickerActivity through three submits: an empty submit, then `zz`, then a valid code such as `FF0000`. After the final submit it should check three things. The hint equals the original hint, the text colours equal the original `ColorStateList`, and the hint colours equal the original ones. A second case should submit a valid code with no prior error and confirm that the hint and colours are untouched. A third should submit an invalid code twice before the valid one and confirm that the restored colour is the original, not `light_red`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +50,34 @@
     this.dialog = dialog;
   }
 
+  /**
+   * The look of the hex input field before the first error changed it, so that a later accepted
+   * code can put it back. Saved once per listener and only used for action 1.
+   */
+  private boolean defaultLookSaved;
+  private CharSequence defaultHint;
+  private ColorStateList defaultTextColors;
+  private ColorStateList defaultHintColors;
+
+  private void rememberDefaultLook(PickerActivity picker) {
+    if (defaultLookSaved) {
+      return;
+    }
+    defaultHint = picker.hexInputField.getHint();
+    defaultTextColors = picker.hexInputField.getTextColors();
+    defaultHintColors = picker.hexInputField.getHintTextColors();
+    defaultLookSaved = true;
+  }
+
+  private void restoreDefaultLook(PickerActivity picker) {
+    if (!defaultLookSaved) {
+      return;
+    }
+    picker.hexInputField.setHint(defaultHint);
+    picker.hexInputField.setTextColor(defaultTextColors);
+    picker.hexInputField.setHintTextColor(defaultHintColors);
+  }
+
   @Override
   public void onClick(final View view) {
     switch (action) {
@@ -80,6 +109,7 @@
         // With empty input the dialog stays open. The hint is swapped for an error, its color is
         // set to red, and the payload animation is played.
         if (hexCode.isEmpty()) {
+          rememberDefaultLook(picker);
           picker.hexInputField.setHint(picker.getString(R.string.str_error_hex_cannot_empty));
           picker.hexInputField.setHintTextColor(picker.getResources().getColor(R.color.light_red));
           ((PickerActivity) target).hexInputField.startAnimation((Animation) payload);
@@ -99,6 +129,9 @@
             // The hex label is refreshed from the color the picker now holds after setColor.
             PickerActivity.updateHexText((PickerActivity) target, ((PickerActivity) target).getPickedColor());
             ((PickerActivity) target).hexInputField.clearAnimation();
+            // Any error hint or red colouring left by earlier attempts is undone, so the field
+            // looks normal the next time the dialog is shown.
+            restoreDefaultLook(picker);
             // The dialog is dismissed only on success, and the break inside the try leaves the
             // switch, skipping the error path.
             dialog.dismiss();
@@ -108,6 +141,7 @@
         // Reached only when parsing failed. The input text turns red, the animation plays again,
         // and the dialog stays open.
         Toast.makeText(picker, picker.getString(R.string.toast_invalid_hex_code), Toast.LENGTH_SHORT).show();
+        rememberDefaultLook(picker);
         picker.hexInputField.setTextColor(picker.getResources().getColor(R.color.light_red));
         picker.hexInputField.startAnimation((Animation) payload);
         break;
